Once a user has changed the chat appearance, the store offers no way back to the built-in look. It can only write a complete set of values, so an "undo my changes" action would have to save a copy of today's defaults, and those copies would then count as the user's own choice. We want to be able to restore the theme mode, the light palette, the dark palette or the text sizing separately, or everything at once. Restored parts should follow the built-in values again, and all other parts must keep what is stored.

The header describes the two halves of this store: the settings flow fills any missing key from the built-in palettes and defaults, and save writes every field back. The fallback therefore only works for a key that is absent. After the first save no key is absent any more, and nothing in the class takes a key out again. That is the real gap: the store already knows how to produce the built-in look, but a user who has saved once can no longer reach it.

A caller could imitate a restore by building an AppearanceSettings from the built-in values and passing it to save. I don't want to rely on that. It stores a snapshot of the defaults as if the user had picked them, so a later release with a retuned built-in palette would not reach that user. It also makes the caller supply the values of the parts it does not mean to touch, because save takes the whole object. A stale copy in the caller would then overwrite a newer choice.

So I add a reset function that removes keys. Removal leaves the preferences in the state the fallbacks are meant for, and I don't need a second list of default values that would have to agree with the first. The stored format stays as it is: the key names and value encodings do not change, and a missing key is something the read side already handles.

The parts that can be restored are a nested enum, Section, with Mode, LightPalette, DarkPalette and Text. Text covers the font size and the line spacing together, since both describe how message text is laid out. I nest the enum in AppearanceStore because it only has meaning as the argument of reset, and a nested name cannot collide with another type in the package. A Set fits the parameter better than a single value, since restoring both palettes should be one operation. The default argument is every section, so a bare reset() restores the whole appearance.

The palette keys need a way to be handled as a group. PaletteKeys declares nine of them with Int, Boolean and String value types, so I add a property named all, typed as a list of Preferences.Key<*>. It has to come after the individual keys, because Kotlin runs property initialisers in order and the compiler rejects a list that refers to keys declared below it. The weak point is that someone may add a tenth field and forget the list. I put a comment on the property that says what happens then: the forgotten key survives a reset.

Take a user whose font size was passed to save as 30f. The present code clamps it and stores 24f under chatFontSizeKey, and the only thing a caller can do afterwards is store another number there. With the new code, reset(setOf(Section.Text)) removes chatFontSizeKey and chatLineSpacingKey, so the next snapshot has no value for either and both come from the defaults. The mode and both palettes are not touched by that call.

The outgoing gradient shows why removal differs from writing something empty. If a light palette is saved with an empty outgoingGradientColors, writePalette joins nothing and stores an empty string. That is still a stored value, so the key is not missing. Restoring LightPalette removes light_outgoing_gradient_colors together with the other eight light keys, and the built-in gradient applies again. The keys with the dark prefix keep their values, because clearPalette only walks the PaletteKeys instance it is given.

All removals happen inside one edit, as the writes in save do. Collectors of settings should therefore never see a palette that is half restored. Removing a key that is not there is harmless, so calling reset twice, or on a fresh install, changes nothing, and an empty set removes nothing either.

There is one limit I want to state in the comment on reset. Because save stores every field, the next save after a reset writes the restored values back as explicit ones, and they stop following the built-in palettes. Making save skip values that equal a default would avoid this, but it would change what existing callers get stored, and it could not tell a deliberate choice from an untouched field. I leave save alone. A settings screen that holds its own AppearanceSettings also has to take the new value from the flow before it saves again, or it brings the old look back; that still has to be checked where the screen is wired up.

Existing use is unaffected: QMaxContainer builds the store with AppearanceStore(context), and the constructor stays the same. A test should save non-default values in every field, reset LightPalette alone, and check that the light palette equals ChatPalettes.Light while the mode, the dark palette and the text sizes are as saved. A second test should call reset() without arguments and expect the same settings as an empty store gives. The first test should give every light field a value different from its built-in one, so that a key left out of all makes it fail.

@@ -1,7 +1,8 @@
 /*
  * Persists AppearanceSettings in a Preferences DataStore and exposes them as a Flow. The settings
  * flow rebuilds a whole AppearanceSettings from each preferences snapshot, filling any missing key
- * from the built-in palettes and defaults, while save writes every field back. Light and dark
+ * from the built-in palettes and defaults, while save writes every field back. reset removes the
+ * keys of chosen sections instead, so that those fields use the fallbacks again. Light and dark
  * palettes share one field layout and are kept apart only by the key prefix PaletteKeys adds. Font
  * size and line spacing are clamped to the same ranges on both read and write, so out-of-range
  * stored values never reach callers.
@@ -30,6 +31,17 @@
 private val Context.qmaxAppearanceDataStore: DataStore<Preferences> by preferencesDataStore(name = "qmax_appearance")
 
 class AppearanceStore(private val context: Context) {
+    /**
+     * The parts of the stored appearance that [reset] can return to their built-in values. Text
+     * covers the chat font size and the chat line spacing.
+     */
+    enum class Section {
+        Mode,
+        LightPalette,
+        DarkPalette,
+        Text,
+    }
+
     private val modeKey = stringPreferencesKey("theme_mode")
     private val chatFontSizeKey = floatPreferencesKey("chat_font_size_sp")
     private val chatLineSpacingKey = floatPreferencesKey("chat_line_spacing_sp")
@@ -46,6 +58,20 @@
         val showPattern = booleanPreferencesKey("${prefix}_show_pattern")
         val outgoingGradientColors = stringPreferencesKey("${prefix}_outgoing_gradient_colors")
         val animateOutgoingGradient = booleanPreferencesKey("${prefix}_animate_outgoing_gradient")
+
+        // Every key above, so that a palette can be removed as a whole. A key left out of this
+        // list would survive a reset. Must stay below the keys, which are initialised in order.
+        val all: List<Preferences.Key<*>> = listOf(
+            accent,
+            chatBackground,
+            incomingBubble,
+            outgoingBubble,
+            messageText,
+            patternColor,
+            showPattern,
+            outgoingGradientColors,
+            animateOutgoingGradient,
+        )
     }
 
     private val lightKeys = PaletteKeys("light")
@@ -76,6 +102,26 @@
             writePalette(preferences, darkKeys, settings.darkPalette)
             preferences[chatFontSizeKey] = settings.chatFontSizeSp.coerceIn(12f, 24f)
             preferences[chatLineSpacingKey] = settings.chatLineSpacingSp.coerceIn(0f, 12f)
+        }
+    }
+
+    // Removes the stored keys instead of writing today's defaults over them, so the restored
+    // sections follow any later change to the built-in values. This lasts until the next save,
+    // which stores every field again. Sections that are not named keep their stored values. All
+    // removals share one edit, so collectors of settings never see a half-restored palette.
+    suspend fun reset(sections: Set<Section> = Section.entries.toSet()) {
+        context.qmaxAppearanceDataStore.edit { preferences ->
+            for (section in sections) {
+                when (section) {
+                    Section.Mode -> preferences.remove(modeKey)
+                    Section.LightPalette -> clearPalette(preferences, lightKeys)
+                    Section.DarkPalette -> clearPalette(preferences, darkKeys)
+                    Section.Text -> {
+                        preferences.remove(chatFontSizeKey)
+                        preferences.remove(chatLineSpacingKey)
+                    }
+                }
+            }
         }
     }
 
@@ -124,4 +170,10 @@
             .joinToString(",") { it.toUInt().toString(16) }
         preferences[keys.animateOutgoingGradient] = palette.animateOutgoingGradient
     }
+
+    private fun clearPalette(preferences: MutablePreferences, keys: PaletteKeys) {
+        for (key in keys.all) {
+            preferences.remove(key)
+        }
+    }
 }
